When a competing-product record sends its ids, prices or production and validity times as JSON numbers rather than quoted strings, the reads in getStock refuse them. This happens with org.json releases whose getString accepts only string values. The JSONException is caught, and the caller gets a completely blank Competing_Model_Info, with every name, supplier and note lost because of a single numeric field. These fields should be read whether they arrive as numbers or as strings, with the same text a string would give. Missing keys and JSON nulls should behave exactly as they do today.

getStock builds a blank Competing_Model_Info first and then tries to replace it with a fully populated one. Every one of the 33 constructor arguments comes from jsonObject.getString, and a few are guarded with isNull so that they can fall back. The constructor call is all or nothing. If any single read throws a JSONException, the catch prints the failure message and the method returns the blank instance, so the frame that shows the record gets nulls in every field.

The weak point is getString itself. In the org.json releases that check the type, getString throws "not a string" when the stored value is a Number, even though the key is present and holds a perfectly usable value. Older releases simply turned the value into text. The fields most likely to come from the backend as bare numbers are the record id, the two product ids, the two prices and the four production and validity times. These are probably database keys, decimals or timestamps on the server side. Names, suppliers, scopes and notes are text by nature, so I leave them alone.

Take a record with "id": 17 and "thisprice": 12.5, where every other key is a string. With the current lines and a type-checking org.json, getString("id") throws before anything else is read. The caller receives an info whose fields are all null, and the log shows the parse failure. With the new lines, the id argument becomes "17" and thisprice becomes "12.5", and the record is filled in normally. The same record on an older org.json already gave "17" and "12.5", so nothing changes there.

One alternative is to switch these reads to optString. I reject it because it changes behaviour for missing keys: today a missing thisprice is an error that blanks the record, and optString would quietly turn it into an empty string. Another alternative is to wrap each read in its own try. That is far more code and would still lose the numeric value. Instead I add a small private helper, readText. It looks the value up with get, returns toString() when the value is a Number, and otherwise calls getString. Delegating everything that is not a number back to getString keeps the library's own handling of strings, JSON null and odd types. get still throws JSONException for a missing key, just as getString did, so the unguarded keys still reject absence.

The guarded keys keep their shape. thisproducetime, otherproid and otherproducetime still give "" when isNull is true, and readText is used only on the other side of the condition. That way a numeric timestamp or product id is read instead of blanking the record. The three region-name keys with their "暂无" fallback are text and stay on getString. The comment above the constructor call should mention that these numeric-prone keys go through the helper, because the existing comment describes how every argument is read.

There are edge cases in the text produced. A Double that holds a whole number renders as "12.0" rather than "12". A long timestamp such as 1546300800000 renders exactly as those digits. A BigDecimal keeps its own scale. That matches what older org.json releases already produced from getString, so any code comparing these strings sees the same text it would have seen there. A value that is a nested object or array is still handed to getString, and it fails or converts exactly as before.

Nothing outside the method needs to change. Competing_Frame_One still calls getStock with a JSONObject and receives a Competing_Model_Info, and its signature and the failure path stay as they are. The helper is private and static, so no other class can come to depend on it. It needs only JSONObject and JSONException, which are already imported.

A test should feed a record with numeric id, thisproid, otherproid, thisprice, otherprice and numeric times. It should check that the corresponding getters return "17"-style text while the string fields come through untouched. It should also check that a record missing "thisprice" still yields the blank instance. Finally, a record with "otherproid": null should still give "" for that field.

@@ -20,35 +20,36 @@
         	// Arguments are matched by position and are all Strings, so a swapped order still
         	// compiles but fills the wrong fields. The key "proname" feeds the this-product name.
         	// isNull is true for a missing key or a JSON null, so only the guarded keys tolerate
-        	// absence.
+        	// absence. Ids, prices and production/validity times go through readText, because
+        	// the server may send them as JSON numbers, which getString alone can reject.
         	info = new Competing_Model_Info(
-        			jsonObject.getString("id"),
+        			readText(jsonObject, "id"),
 					jsonObject.getString("province"),
 					jsonObject.getString("city"),
 					jsonObject.getString("county"),
-					jsonObject.getString("thisproid"),
+					readText(jsonObject, "thisproid"),
 					jsonObject.getString("proname"),
 					jsonObject.getString("thisprono"),
 					jsonObject.getString("thissupplier"),
 					jsonObject.getString("thisproducter"),
 					jsonObject.getString("thisscope"),
 					jsonObject.getString("thisspecification"),
-					jsonObject.getString("thisprice"),
-					jsonObject.isNull("thisproducetime")?"":jsonObject.getString("thisproducetime"),
-					jsonObject.getString("thisvalidtime"),
+					readText(jsonObject, "thisprice"),
+					jsonObject.isNull("thisproducetime")?"":readText(jsonObject, "thisproducetime"),
+					readText(jsonObject, "thisvalidtime"),
 					jsonObject.getString("thisoptimal"),
 					jsonObject.getString("thislack"),
 					jsonObject.getString("thisnote"),
-					jsonObject.isNull("otherproid")?"":jsonObject.getString("otherproid"),
+					jsonObject.isNull("otherproid")?"":readText(jsonObject, "otherproid"),
 					jsonObject.getString("otherproname"),
 					jsonObject.getString("otherprono"),
 					jsonObject.getString("othersupplier"),
 					jsonObject.getString("otherproducter"),
 					jsonObject.getString("otherscope"),
 					jsonObject.getString("otherspecification"),
-					jsonObject.getString("otherprice"),
-					jsonObject.isNull("otherproducetime")?"":jsonObject.getString("otherproducetime"),
-					jsonObject.getString("othervalidtime"),
+					readText(jsonObject, "otherprice"),
+					jsonObject.isNull("otherproducetime")?"":readText(jsonObject, "otherproducetime"),
+					readText(jsonObject, "othervalidtime"),
 					jsonObject.getString("otheroptimal"),
 					jsonObject.getString("otherlack"),
 					jsonObject.getString("othernote"),
@@ -66,4 +67,15 @@
         return info;
     }
 
+    // Reads a key like getString, but also accepts a JSON number, which getString rejects in
+    // org.json releases that check the type. Every other value still goes through getString, so
+    // a missing key or a JSON null behaves exactly as before.
+    private static String readText(JSONObject jsonObject, String key) throws JSONException {
+        Object value = jsonObject.get(key);
+        if (value instanceof Number) {
+        	return value.toString();
+        }
+        return jsonObject.getString(key);
+    }
+
 }
